The presenter that routes an incoming Uri repeats itself. The test for "the page is still there and not finishing" is written out twice, once when deciding whether to wait for initialisation and once, negated, before finishing. Each dispatch builds a new jump callback whose success and failure handlers are identical. The last branch of the Uri handling calls the finish step only for it to return at once, so it does nothing.

The logic should be simpler: one definition of "page alive", one finish-on-jump behaviour, and no branch that cannot act. Routing, waiting and finishing must behave exactly as they do now.

Today `handleUri` has three branches. If `SdkHelper.isSdkReady()` is true, it dispatches right away. Otherwise, if the view is not null and not finishing, it shows the stub layout, asks for permissions and registers an `InitManager.InitListener`. In every remaining case it falls into an `else` that calls `finishPage()`. `finishPage()` then checks `AppUtils.isNull(getView()) || LifecycleUtils.isActivityFinishing(getView())` and returns when either is true, and only otherwise calls `getView().finishActivity(true)`.

That final `else` is reached only when the SDK is not ready and the `else if` condition has failed. That means the view is null or finishing, which is exactly the condition that makes `finishPage()` return without doing anything. The branch is dead in effect. Its own comment admits that `finishPage` returns at once there. A reader has to follow two methods and apply De Morgan's law to see that. Dropping the branch leaves behaviour the same and removes a call that only looks meaningful.

The two condition checks are the same predicate written in two forms. One is `!isNull && !isFinishing` and the other is `isNull || isFinishing` used as an early return. I want one private `isViewAlive()` that returns `!AppUtils.isNull(getView()) && !LifecycleUtils.isActivityFinishing(getView())`. The `else if` then reads `isViewAlive()` and `finishPage()` reads `if (!isViewAlive()) return;`. The negation of the helper is `isNull || isFinishing`, so `finishPage` keeps its exact guard. If the definition of a usable page ever changes, it changes in one place. The name has to stay private because the activity only refers to the presenter class through its annotation and generic type. Nothing outside should depend on new members.

The second duplication is inside `dispatchUri`. Every call builds a new anonymous `UriDispatcher.JumpCallback` with two methods that both just call `finishPage()`. The callback holds no per-call state. It doesn't capture the Uri and reads `getView()` only when it fires, through `finishPage`. So one final field created once with the presenter does the same job. `dispatchUri` becomes a single call passing `getView()`, the Uri and that field. The comment about success and failure both ending in `finishPage` moves to the field, where it now describes the thing it documents. I could have merged the two handlers into a shared helper method. But the handlers already are one-line calls to a shared method, so the anonymous class itself is the real repetition.

I also considered pulling the listener setup in `handleUri` into its own method. I'm leaving it. That listener captures the Uri and has two different reactions, dispatch on ready and finish on message, so it is not duplicated. Moving it would only shift lines around. I'm also not touching `onResume`, `onDestroy` or the permission calls. They are the page's lifecycle bridge and have nothing to do with this cleanup.

Edge cases. The field initialiser refers to `finishPage()`, an instance method. An anonymous class created in a field initialiser has the enclosing instance, so this compiles and resolves at call time as before. Sharing one callback across several dispatches is safe because it keeps no state. If the jump reports back after the activity has begun finishing, `finishPage` still bails out through `isViewAlive()`. If the SDK is ready while the view is already null, `dispatchUri` is still called with a null view, exactly as now, because the ready branch never checked the view.

Example one: the SDK is not ready and `getView()` is null. Now the `else if` fails, the `else` calls `finishPage()`, the guard sees `isNull` true and returns, and nothing happens. Afterwards `isViewAlive()` is false, no branch matches and nothing happens. There is no stub layout, no permission request, no listener and no finish, the same as before. If the view exists but is finishing, both versions likewise do nothing.

Example two: the SDK is ready and the router calls `onFailure()`. Before, a fresh anonymous callback calls `finishPage()`. The view is alive, so `finishActivity(true)` runs. Afterwards the shared field's `onFailure()` calls the same `finishPage()`, which now checks `!isViewAlive()`, finds it false and calls `finishActivity(true)`. With the SDK not ready and a live view, the stub layout and permission request happen as before. An `onMessage` from `InitManager` still finishes the page and `onReady` still dispatches the captured Uri.

A test should pin these cases down. With the SDK ready, success and failure from the dispatcher each lead to exactly one `finishActivity(true)`. With the SDK not ready and a live view, `showStubLayout` and the permission request happen and a listener is registered. With the SDK not ready and a null or finishing view, there are no calls on the view and no listener. After the page starts finishing, a late jump callback does not call `finishActivity` again.

@@ -18,11 +18,25 @@
 
 public class OpenWithPresenter extends FragmentPresenter<OpenWithActivity> {
 
+    /**
+     * Success and failure both end in finishPage, so the page closes after routing either way.
+     */
+    private final UriDispatcher.JumpCallback mFinishOnJump = new UriDispatcher.JumpCallback() {
+        @Override
+        public void onSuccess() {
+            finishPage();
+        }
+
+        @Override
+        public void onFailure() {
+            finishPage();
+        }
+    };
+
     public void handleUri(Uri uri) {
         if (SdkHelper.isSdkReady()) {
             dispatchUri(uri);
-        } else if (!AppUtils.isNull(getView())
-                && !LifecycleUtils.isActivityFinishing(getView())) {
+        } else if (isViewAlive()) {
             // 初始化
             getView().showStubLayout();
             // Permissions are requested while waiting; the listener keeps the Uri and dispatches
@@ -39,9 +53,6 @@
                     finishPage();
                 }
             });
-        } else {
-            // finishPage returns at once when the view is gone or finishing.
-            finishPage();
         }
     }
 
@@ -51,18 +62,7 @@
      * @param uri
      */
     private void dispatchUri(final Uri uri) {
-        // Success and failure both end in finishPage, so the page closes after routing either way.
-        UriDispatcher.dispatchUri(getView(), uri, new UriDispatcher.JumpCallback() {
-            @Override
-            public void onSuccess() {
-                finishPage();
-            }
-
-            @Override
-            public void onFailure() {
-                finishPage();
-            }
-        });
+        UriDispatcher.dispatchUri(getView(), uri, mFinishOnJump);
     }
 
     @Override
@@ -73,9 +73,16 @@
 
 
     private void finishPage() {
-        if (AppUtils.isNull(getView())
-                || LifecycleUtils.isActivityFinishing(getView())) return;
+        if (!isViewAlive()) return;
         getView().finishActivity(true);
+    }
+
+    /**
+     * Whether the page still exists and is not on its way out.
+     */
+    private boolean isViewAlive() {
+        return !AppUtils.isNull(getView())
+                && !LifecycleUtils.isActivityFinishing(getView());
     }
 
 
